The login tests only check the consent popup from prepared stored states. No test starts the app more than once, so nothing proves that an unanswered popup comes back, or that agreeing on one start keeps it away on the next. The privacy link test also relies on whatever the store happens to hold, and never checks that the popup is showing or that opening the policy does not count as consent. Please cover consent across repeated launches, and have each test state the consent situation it starts from, so that a regression in this first-run step gets caught.

The consent popup is driven by one stored flag, showXXYD, and the tests come at it from two sides that never meet. The launcher test wipes the store and launches, so it starts as a first run. The refusals test writes true under showXXYD by hand and expects no popup. Between them sits the promise a user actually notices: agree once and the question does not return, ignore it and it does. No test launches again to see that.

The gap matters because the two halves can each pass while the whole is broken. If the first start recorded the flag merely because the popup was shown, the launcher test would still see a popup, and the refusals test would still see none. A user who closes the app without answering would then never be asked again. A second start against the same store, with nothing preset in between, tells these apart.

The privacy link test has a quieter weakness. It launches without saying anything about the store, then goes straight to the popup's text and triggers the first clickable span. Suppose showXXYD is already true when it starts: under the present lines the popup is not showing, yet the test may still find the text and pass, because it never asks isShowing. With the store wiped first and isShowing asserted, the same starting value gives a showing popup, and the link is exercised in the situation a user would meet it in. Whether a stored value can really survive from one test to another depends on the runner and the store, which I would have to check, but the test should not depend on the answer.

I put the starting state into launch as an optional agreed argument, because all the tests go through that helper and two of them already prepare the store immediately before calling it. False means a fresh install: the store is wiped and nothing is written. True means the store is wiped and showXXYD is then written as true. Leaving the argument out keeps the store exactly as the earlier steps left it, which is what a repeated launch needs. A plain Boolean would not do, since it has no way to say "do not touch anything", and wiping before every launch would destroy the very state the new case is about.

The order in the launcher test needs care. The wipe has to come after the account has been given its name on the server, and since launch is called right after that step, moving the wipe inside it keeps the order. The comment there speaks of clearAll running in place, so it has to be reworded. In the refusals test there is one small difference: the store is now emptied before the flag is written, where previously any other entries stayed. That suits a test about a user who has agreed but has not logged in.

The new case walks three starts. The first begins with a wiped store, shows the popup and must leave showXXYD false, because being asked is not an answer. The second starts with the store untouched and must show the popup again; there the test taps tvAgree. The third, again untouched, must not show it. Writing the flag by hand before the third start would be shorter, but it would repeat what the refusals test does and skip the link between the tap and the next launch.

On that third start I also pin down that consent is not mistaken for a login: the screen must not be finishing, and the agreement box must still be unticked, so the box remains a separate choice from the popup.

For the privacy link, besides the popup showing, the test should confirm that following the link leaves showXXYD false. Reading the policy must not count as agreeing to it. I do not assert that the popup closes at once after the tap, since its dismissal is probably animated and an immediate check could be unreliable; the next launch is the behaviour worth fixing in place.

@@ -53,8 +53,16 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString()
 
-    /** The manifest's launcher, as a phone would start it. */
-    private fun launch(): LoginActivity {
+    /**
+     * The manifest's launcher, as a phone would start it. agreed picks the stored state to start
+     * from: false is a fresh install, true is a user who has agreed to the consent popup before,
+     * and null leaves the store as the earlier steps left it, like a later start of the app.
+     */
+    private fun launch(agreed: Boolean? = null): LoginActivity {
+        if (agreed != null) {
+            KeyValueStore.getInstance().clearAll()
+            if (agreed) KeyValueStore.getInstance().encode("showXXYD", true)
+        }
         // setPackage limits resolution to this app's own activities.
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(main, 0)!!.activityInfo
@@ -69,10 +77,9 @@
         // The account gets a name and company on the server first, so the home screen reached
         // after login has a name to greet.
         runBlocking { ApiClient.projectApi().updateCompanyUser(UserInfoRstEntity(name = "张三", companyName = "华城")).apiData() }
-        // clearAll runs after the server account is prepared, so the activity starts without a
-        // stored showXXYD flag and shows the consent popup.
-        KeyValueStore.getInstance().clearAll()
-        val a = launch()
+        // launch wipes the store only now, after the server account is prepared, so the activity
+        // starts without a stored showXXYD flag and shows the consent popup.
+        val a = launch(agreed = false)
         assertTrue(MyApp.instance === app)
         val popu = a.personalInformationProtectionPopu
         assertTrue(popu.isShowing)
@@ -108,9 +115,8 @@
 
     @Test
     fun rulesAndRefusals() {
-        // Presetting the flag simulates a user who has already agreed, so no popup shows.
-        KeyValueStore.getInstance().encode("showXXYD", true)
-        val a = launch()
+        // The user has already agreed on an earlier start, so no popup shows.
+        val a = launch(agreed = true)
         assertFalse(a.personalInformationProtectionPopu.isShowing)
         // A seven-digit number is refused with a toast before the code button takes effect.
         a.binding.etPhone.setText("1380000")
@@ -139,11 +145,34 @@
     }
 
     @Test
+    fun consentIsAskedUntilAgreed() {
+        val first = launch(agreed = false)
+        assertTrue(first.personalInformationProtectionPopu.isShowing)
+        // Being asked is not an answer, so nothing is stored yet.
+        assertFalse(KeyValueStore.getInstance().decodeBool("showXXYD"))
+
+        // The first start was left unanswered, so the next one asks again.
+        val popu = launch().personalInformationProtectionPopu
+        assertTrue(popu.isShowing)
+        popu.findViewById<TextView>(R.id.tvAgree).performClick()
+
+        // The store still holds the answer given above, so the popup stays away.
+        val third = launch()
+        assertFalse(third.personalInformationProtectionPopu.isShowing)
+        // Agreeing to the popup neither logs the user in nor ticks the agreement box.
+        assertFalse(third.isFinishing)
+        assertFalse(third.binding.cb.isChecked)
+    }
+
+    @Test
     fun privacyLinkOpensPolicy() {
-        val a = launch()
+        val a = launch(agreed = false)
+        assertTrue(a.personalInformationProtectionPopu.isShowing)
         (a.personalInformationProtectionPopu.findViewById<TextView>(R.id.tvContent).text as android.text.Spanned)
             .getSpans(0, 30, android.text.style.ClickableSpan::class.java)[0].onClick(a.binding.root)
         // The span's start is read from the application's shadow, not the activity's.
         assertEquals(PrivacyPolicyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Opening the policy does not count as agreeing to it.
+        assertFalse(KeyValueStore.getInstance().decodeBool("showXXYD"))
     }
 }
